Starting and stopping the linear progress bar go through two functions that spell out the same steps separately: the guard on `running`, the flag change and the zeroing of both progress values. Making the view opaque and visible is also written twice, and the fade's end callback relies on a listener class that is mostly empty overrides. Anyone adjusting one copy can easily miss the other, and the bar would then start and stop inconsistently. Please state each of these steps once and drop the boilerplate. Behaviour, call order and the public functions must stay exactly as they are.

`startProgressAnimation` and `stopProgressAnimation` open with the same sequence. Each returns early if `running` already has the wanted value, then sets `running`, then writes 0 to `secondaryProgress` and to `progress`. The only difference is the Boolean: start wants true and stop wants false. They are one state change written out twice with opposite signs, and nothing in the code ties the two copies together.

A second pair of lines is repeated as well. `fadeOut` sets `alpha` to 1f and `visibility` to `View.VISIBLE` before it builds the animator, and `startProgressAnimation` does the same to the bar after it cancels a running fade. In both places the meaning is that the view must be fully shown, whatever a fade has done to it. If someone later adds another property to the fade, both places need the matching reset, and it is easy to update only one.

The third awkward spot is `CallbackAnimatorListener`. It implements all four methods of `Animator.AnimatorListener`, yet three of them only return `Unit`, and the class is there to forward the end event from `fadeOut`. The platform already offers `AnimatorListenerAdapter`, in the same `android.animation` package as `Animator`, for exactly this case. An anonymous adapter inside `fadeOut` needs only the one override that matters, and the separate class can go. The cost is one extra import.

For the shared opening I want a private function that takes the bar and the wanted state, and reports whether anything changed. The guard becomes a comparison of `running` with the wanted value. If they are equal, the function returns false before it touches anything; otherwise it sets the flag, zeroes the two progress values and returns true. Start and stop then return early on false. I considered sharing only the two progress writes, but that would leave the mirrored guard and flag assignment in place, and those lines are the ones that must agree with each other.

I do not want to go further and merge start and stop into a single function with a Boolean parameter. What follows the shared opening really differs: start sets `max` to 200, starts `customAnimation` and cancels the old fade, while stop launches a 150 ms fade and clears the animation. One merged function would be two branches under one name. The public functions also have to remain, because a fragment in the program calls `start()` and `stop()` on this view.

Take a stopped bar, with `running` false and `secondaryProgress` at 120, and call `start()`. Under the present lines the `if (running)` test does not return, `running` becomes true, both progress values become 0, and `max` is then set to 200. With the shared function, the comparison is false against true, so it sets `running` to true, writes the same two zeros in the same order and returns true, and start carries on to the same `max` assignment. If the bar is already running with `progress` at 90 and `start()` is called again, the present code returns at once. The new comparison is true against true, so the shared function returns false and `progress` stays at 90.

The order around cancelling deserves care. Cancelling a fade still ends the animator, so the end callback fires during `fadeAnimator?.cancel()`, and it sets the bar to `View.GONE` only if `running` is false. The flag must therefore be true before the cancel. The shared function sets it as the very first change, well ahead of the cancel, so the existing comment about this stays correct. The opacity and visibility reset also has to stay after the cancel, so that it overrides whatever alpha the interrupted fade has reached.

The inline listener has one trap. The parameter of `fadeOut` is called `onAnimationEnd`, and so is the method being overridden. Inside the anonymous object, a plain call `onAnimationEnd(animation)` would resolve to the override and recurse without end. Writing `onAnimationEnd.invoke(animation)` refers to the lambda, which is also how the present class forwards the event. I want a short comment there, because the explicit `invoke` looks redundant and invites a tidy-up that would break it.

In `fadeOut` I leave the assignment to `fadeAnimator` ahead of `start()`. Folding the whole setup into one expression that assigns the started animator would be shorter, but if system animations are turned off, the end callback can probably run inside `start()`, before the field holds the new animator. Since `fadeOut` is public, a callback passed from elsewhere could notice that difference.

A test should pin down the transitions. Calling start twice must leave progress untouched the second time, and the same holds for stop on a bar that is not running. Calling stop must zero both values and hide the bar once the fade ends. Calling start during the fade must leave the bar at alpha 1 and visible. A direct `fadeOut` call should invoke its callback exactly once, which would also catch the recursion mistake.

@@ -7,6 +7,7 @@
 package com.galrebex.legacy.ui.views.voclinearprogressbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,15 +49,20 @@
         view: View, duration: Long,
         onAnimationEnd: (Animator) -> Unit
     ) {
-        view.alpha = 1f
-        view.visibility = View.VISIBLE
+        showOpaque(view)
         val animator: Animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f)
         fadeAnimator = animator
 
         with(animator) {
             this.duration = duration
             interpolator = LinearInterpolator()
-            addListener(CallbackAnimatorListener(onAnimationEnd))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Keep the explicit invoke: a plain onAnimationEnd(animation) would call this
+                    // override again instead of the callback.
+                    onAnimationEnd.invoke(animation)
+                }
+            })
             start()
         }
     }
@@ -64,32 +70,24 @@
     fun start() = startProgressAnimation(progressBar)
 
     fun startProgressAnimation(progressBar: ProgressBar) {
-        if (running) {
+        if (!switchRunning(progressBar, shouldRun = true)) {
             return
         }
-        running = true
 
-        progressBar.secondaryProgress = 0
-        progressBar.progress = 0
         progressBar.max = 200
         progressBar.startAnimation(customAnimation)
         // A cancel still ends the animator, which fires the end callback. running is already true
         // at this point, so that callback leaves the bar visible.
         fadeAnimator?.cancel()
-        progressBar.alpha = 1f
-        progressBar.visibility = View.VISIBLE
+        showOpaque(progressBar)
     }
 
     fun stop() = stopProgressAnimation(progressBar)
 
     fun stopProgressAnimation(progressBar: ProgressBar) {
-        if (!running) {
+        if (!switchRunning(progressBar, shouldRun = false)) {
             return
         }
-        running = false
-
-        progressBar.secondaryProgress = 0
-        progressBar.progress = 0
 
         // The callback checks running again, so a start during the 150 ms fade is not hidden when
         // the fade finishes.
@@ -100,14 +98,26 @@
     }
 
     /**
-     * Passes on only the end event. Start, cancel and repeat events do nothing here.
+     * Moves running to the wanted state and zeroes both progress values. Returns false, and
+     * touches nothing, when the bar is already in that state.
      */
-    private class CallbackAnimatorListener(val onAnimationEnd: (Animator) -> Unit) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) = onAnimationEnd.invoke(animator)
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationRepeat(animator: Animator) = Unit
+    private fun switchRunning(progressBar: ProgressBar, shouldRun: Boolean): Boolean {
+        if (running == shouldRun) {
+            return false
+        }
+        running = shouldRun
+
+        progressBar.secondaryProgress = 0
+        progressBar.progress = 0
+        return true
+    }
+
+    /**
+     * Undoes whatever an earlier fade has done to the view.
+     */
+    private fun showOpaque(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 
     companion object
